The listener that loads the home screen's categories repeats itself. The steps that end the loading UI (close the progress dialog, stop the pull-to-refresh spinner) are written out twice, once for success and once for failure. The two copies can drift apart, and a later tweak to one may be missed in the other. The name and logo fields are also read through the same long mapper expression twice. I'd like the listener tidied so each of these exists once. Behaviour must not change: same categories, same adapter handling, same ordering of UI teardown and the error toast.

The listener has two callbacks. `onDataChange` walks the children of the snapshot, reads each child's `name` and `logo`, and appends a `CategoryItem` with tag 3 to the fragment's list. It then builds a new `CategoryAdapter`, attaches it, and ends the loading UI. `onCancelled` ends the loading UI and shows a toast with the error message. Ending the loading UI means the same eight lines in both callbacks. Each reads `progressDialog` and calls `dismiss()` if it is non-null, then reads `swipeRefresh` and calls `setRefreshing(false)` if it is non-null. The only difference is that one goes through the local `homeFragment` and the other through `this.fragment`, and both point to the same object.

That duplication is the real weakness here. There is even a comment in `onDataChange` whose only job is to remind the reader that `onCancelled` does the same thing, so neither indicator stays up. A comment like that is a sign the invariant belongs in one place. If someone later adds a third piece of loading UI, such as an empty-state view or a shimmer, they have to remember both copies.

The field reads have a smaller version of the same problem. `CustomClassMapper.convertToCustomClass(child.child(...).node.node.getValue(), String.class)` appears twice, differing only in the key. That dense chain is where a mistake would most likely slip in, for example typing the wrong key in one copy or changing the target type in only one.

I plan two private helpers on the listener. The first ends the loading UI by dismissing the dialog and stopping the refresh indicator, with the same null checks in the same order. The second takes a snapshot and a key and returns the mapped String. Both callbacks call the first, and the loop calls the second for `"name"` and `"logo"`. I considered putting the loading teardown on `HomeFragment` itself, but that means changing another class. The listener is already the only code shown that owns this sequence, so keeping the helper private here keeps the change contained. I also considered merging the two reads into a loop over an array of keys, but two named locals passed to the `CategoryItem` constructor read more clearly.

Order matters in `onCancelled`. Today the dialog is dismissed and the spinner stopped before the toast is shown, and calling the helper first and then `Toast.makeText` keeps that order. In `onDataChange` the teardown still happens after the adapter is attached and `notifyDataSetChanged()` is called. The helper goes through `this.fragment`, which is the same instance the success path stores in `homeFragment`, so nothing observable changes. The adapter code between the loop and the teardown stays as it is. So does the fact that a fresh adapter replaces the old one and wraps the same list.

Nothing public moves. `HomeFragment` builds the listener with `new DatabaseLoadListener(fragment)` and passes it to `addListenerForSingleValueEvent`. The constructor, the public `fragment` field and the two overrides keep their signatures, and the new helpers are private. The comment about reading raw values and mapping them to String moves onto the read helper. The loop keeps only the note about tag 3. The old cross-reference comment in `onDataChange` is replaced by a comment on the teardown helper that states the invariant directly.

Two examples show the behaviour is unchanged. A snapshot with one child whose `name` is "Birthday" and `logo` is "b.png" produces `CategoryItem("Birthday", "b.png", 3)` appended to `categories`, both now and afterwards. The dialog is then dismissed and refreshing is set to false. A child with no `logo` node yields `null` for logo through the mapper in both versions, because the helper makes the same call. A cancellation whose `message` is "Permission denied" dismisses the dialog, stops the spinner and toasts "Permission denied". A null message still toasts "null" because the concatenation with `""` is untouched.

A test should use a mocked fragment with a non-null dialog and swipe layout. It should check that `dismiss()` and `setRefreshing(false)` are each called exactly once on both the success and the cancel path. It should also check that, on cancel, both happen before the toast. A second case should leave `progressDialog` and `swipeRefresh` null and confirm that neither callback throws. For the data path, a snapshot with two children should add two items, in snapshot order, all with tag 3.

@@ -38,10 +38,9 @@
         Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
         while (it.hasNext()) {
             DataSnapshot child = it.next();
-            // Reads the raw values of the child's name and logo nodes and maps each one to a
-            // String. Every category built here gets tag 3.
-            String name = CustomClassMapper.convertToCustomClass(child.child("name").node.node.getValue(), String.class);
-            String logo = CustomClassMapper.convertToCustomClass(child.child("logo").node.node.getValue(), String.class);
+            // Every category built here gets tag 3.
+            String name = readString(child, "name");
+            String logo = readString(child, "logo");
             this.fragment.categories.add(new CategoryItem(name, logo, 3));
         }
         HomeFragment homeFragment = this.fragment;
@@ -56,20 +55,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The progress dialog and refresh indicator end in onCancelled too, so neither stays up
-        // after either outcome.
-        AlertDialog progressDialog = homeFragment.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        SwipeRefreshLayout swipeRefresh = homeFragment.swipeRefresh;
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        finishLoading();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        finishLoading();
+        // Concatenating with "" prints "null" when the message is null.
+        Toast.makeText(this.fragment.getContext(), "" + databaseError.message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the loading UI; both callbacks go through here so the progress dialog and refresh
+    // indicator never stay up after either outcome.
+    private void finishLoading() {
         AlertDialog progressDialog = this.fragment.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -78,7 +76,10 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        // Concatenating with "" prints "null" when the message is null.
-        Toast.makeText(this.fragment.getContext(), "" + databaseError.message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the raw value of the named child node and maps it to a String.
+    private static String readString(DataSnapshot snapshot, String key) {
+        return CustomClassMapper.convertToCustomClass(snapshot.child(key).node.node.getValue(), String.class);
     }
 }
